The blurred backdrop is always visible whenever a view model is bound, even one with no images. Some screens need to suppress the blur without unbinding the model. Callers should be able to switch the blurred image off and on at runtime. It should default to on, so current screens look the same.

Today the visibility is set inside executeBindings, in the block guarded by mask 12. There, noViewModel decides everything: ticks becomes View.GONE when mViewModel is null and View.VISIBLE otherwise. The image choice runs under mask 15 and is separate. The only way a caller can hide the backdrop now is to bind a null model. That also drops the secondary registration and feeds applyImage(null, true), so the image content is lost as well.

I want a plain boolean switch on the binding with a public setter, defaulting to true. The visibility expression then becomes GONE when there is no model or when the switch is off. I considered a real data-binding variable routed through setVariable. That would need a new id in BindingIds, which this class does not define, so a direct setter is the better fit. I also considered a fresh dirty bit such as 256. But the visibility block sits inside the mask-15 guard, and a new bit would force the guards to be restructured. Bit 0x4 already lies in both 15 and 12, so raising it from the setter is enough to recompute the visibility. The only cost is that the image choice reruns, and that is harmless.

The image itself still goes through applyImage with the same arguments, so switching the blur back on shows the current choice straight away. invalidateAll sets 0x8, which also reaches mask 12, so a full invalidate respects the switch too. The field is read outside the lock, just as mViewModel is, because bindings execute on the UI thread. I also need to update the two comments beside the ticks computation, since they claim any model gives VISIBLE.

Here is the example I would pin in a test. A bound model with secondary image S currently gives VISIBLE plus applyImage(S, false). With setBlurEnabled(false) it gives GONE plus applyImage(S, false). Switching back with setBlurEnabled(true) returns it to VISIBLE. A null model stays GONE whatever the switch says.

@@ -91,6 +91,21 @@
             this.dirtyFlags |= 0x4L;
         }
         this.notifyPropertyChanged(BindingIds.viewModel);
+        super.requestRebind();
+    }
+
+    /**
+     * Whether the blurred image may be shown at all. When false the image stays GONE even with a
+     * view model set. Defaults to true.
+     */
+    private boolean blurEnabled = true;
+
+    public void setBlurEnabled(boolean enabled) {
+        this.blurEnabled = enabled;
+        synchronized (this) {
+            // Reuses bit 0x4, which lies in mask 12, so the next pass recomputes the visibility.
+            this.dirtyFlags |= 0x4L;
+        }
         super.requestRebind();
     }
 
@@ -175,7 +190,7 @@
             }
 
             if ((dirtyFlags & 12L) != 0) {
-                // The image is hidden while there is no view model
+                // The image is hidden while there is no view model or the blur is switched off
                 boolean noViewModel = viewModel == null;
 
                 if ((dirtyFlags & 12L) != 0) {
@@ -186,8 +201,8 @@
                     }
                 }
                 // For example, setViewModel(null) gives GONE, while any model gives VISIBLE, even
-                // one with no images.
-                ticks = noViewModel ? View.GONE : View.VISIBLE;
+                // one with no images, unless setBlurEnabled(false) has been called.
+                ticks = noViewModel || !this.blurEnabled ? View.GONE : View.VISIBLE;
             }
         }
 
